Sending an OTP rejects numbers that the normalizer accepts, because the pattern check looks at the raw stored text and not at the canonical number that is actually sent. Resending a code sends the raw number instead of the canonical one. Both paths should judge and send the same canonical number.

In the login branch, `PhoneNormalizer.canonicalize` turns the stored `phoneNumber` into `normalized`. `PHONE_PATTERN.c` is then run on the raw `phoneNumber`, yet the request is started with `normalized`. So the value that gets validated is not the value that gets sent. Suppose a user types a number with formatting, such as spaces or separators, that `canonicalize` probably strips. It gets a non-null canonical form but probably fails the pattern on the raw text. The user then sees `INVALID_PHONE_NUMBER` for a number the app could have sent. The resend branch has the matching gap. It passes the raw `VerifyOtpUiState.phoneNumber` straight into `MultiBlockContinuation` with block 17, and never normalizes it, while the first send used the canonical form.

I want to run the pattern on `normalized` rather than add a second normalizer call or loosen the pattern. The canonical form is what leaves the view model, so it is the form whose shape matters. The `normalized != null` guard stays first, so the pattern is never asked about a null. For resend I canonicalize the stored number too. If `canonicalize` returns null, the click becomes a no-op, the same as the existing rule for an empty number. I do not add a pattern check or an error state to resend. The number probably came from a login that already passed validation, and showing a new error on the verify screen would be a behaviour change nobody asked for.

Here is what changes. Take a login number that canonicalizes but does not match the pattern raw. Today it sets `errorMessage`/`errorCode` through the 1011 copy. After the fix it starts block 14 with the canonical number, provided the canonical number matches the pattern. A number that `canonicalize` rejects still produces the error, as before. On resend with `resendTimer` at 0 and a non-empty number, block 17 now gets the canonical form instead of the raw one. A non-empty number that does not canonicalize no longer triggers a resend. A timer above zero or an empty number still does nothing.

Tests should pin three cases. A formatted but valid number reaches block 14 with the canonical value. A non-canonicalizable number still yields `INVALID_PHONE_NUMBER`. Resend forwards the canonical number and stays silent for one that `canonicalize` rejects. It still needs checking that `canonicalize` is idempotent on numbers that are already canonical. That is probably true, and it matters because verify state likely holds the login's canonical number.

@@ -42,9 +42,9 @@
          s0_2 state = viewModel.uiState;
          String phoneNumber = ((LoginUiState)state.getValue()).phoneNumber;
          String normalized = PhoneNormalizer.canonicalize(phoneNumber);
-         // The pattern is matched against the raw stored number, but the canonical form is what
-         // gets passed on; both checks must pass.
-         if (normalized != null && PhoneNormalizer.PHONE_PATTERN.c(phoneNumber)) {
+         // The pattern is matched against the canonical form, which is also what gets passed on,
+         // so formatting in the raw stored number does not cause a rejection; both checks must pass.
+         if (normalized != null && PhoneNormalizer.PHONE_PATTERN.c(normalized)) {
             x_2.u(ViewModelKt.getViewModelScope(viewModel), null, new MultiBlockContinuation(viewModel, normalized, null, 14), 3);
             return Unit.INSTANCE;
          } else {
@@ -67,11 +67,15 @@
       default: {
          VerifyOtpViewModel viewModel = (VerifyOtpViewModel)this.u;
          s0_2 state = viewModel.uiState;
-         // A timer above zero makes the call a no-op, and so does an empty number.
+         // A timer above zero makes the call a no-op, and so does an empty number or one that
+         // has no canonical form. As on login, the canonical form is what gets passed on.
          if (((VerifyOtpUiState)state.getValue()).resendTimer <= 0) {
             String phoneNumber = ((VerifyOtpUiState)state.getValue()).phoneNumber;
             if (phoneNumber.length() != 0) {
-               x_2.u(ViewModelKt.getViewModelScope(viewModel), null, new MultiBlockContinuation(viewModel, phoneNumber, null, 17), 3);
+               String normalized = PhoneNormalizer.canonicalize(phoneNumber);
+               if (normalized != null) {
+                  x_2.u(ViewModelKt.getViewModelScope(viewModel), null, new MultiBlockContinuation(viewModel, normalized, null, 17), 3);
+               }
             }
          }
 
